After the user confirms the position photo, every control on the e-bike camera screen stays live while the upload is unanswered. A second confirm sends the photo again, a retake deletes the file being sent, and an answer that arrives after the user has closed the screen tries to navigate again.

While an upload is unanswered, only the close button should react, with confirm and retake dimmed. They should become usable again if no answer comes within fifteen seconds. The screen should be left only once, an answer nobody awaits should not navigate, and an answer arriving in the background should take effect on return.

The confirm branch of onClick reads the order number and parking space from arguments, collects the files and calls uploadPositionImageReq. It records nothing about the request being under way. The answer comes back through showUploadResult, which stores hasUploaded when the result is not null and then always calls navigateNext. Between those two moments the screen behaves as if no upload existed, and that is the cause of the first three problems here.

The simplest failure is a double tap on photo_ok. Under the present lines, two taps call uploadPositionImageReq twice, so two answers probably come back, each calling navigateNext. If SERVICE_MODE is "RETURN_BIKE", the second navigateUp can pop one screen too many. In the other mode, the second navigate asks for an action from a destination that is no longer current, or requireView throws because the view is gone. Under the new lines, the second tap returns at the top of onClick because uploadLocked is true, so one request goes out.

Closing during an upload fails in a similar way. Today mClose_btn calls navigateNext, which deletes the photo and leaves, and a later answer of true calls navigateNext again on a fragment whose view may already be destroyed. With the change, leaving sets awaitingUploadResult to false. The late true is still written to hasUploaded, because it is a fact about the upload, but showUploadResult then returns without navigating.

Retaking is the third case. The photo_cancel branch deletes the PNG and restarts the preview even if that file is still being sent, and the answer then pulls the user off the screen while they frame the new photo. I block the retake during the lock. Once the lock has expired, a retake calls endUpload first, so the old answer no longer moves the user. A new take_picture does the same, because it also replaces the photo that was sent.

I keep the close button active throughout. Blocking it as well would make the logic simpler, but a request that is never answered would then trap the user on this screen. Close already means skipping the step today, and that remains a sensible way out of a slow upload.

The lock also needs a limit of its own. The presenter may give up without calling showUploadResult, for instance when there is no network; I have to check that, but the screen should not depend on it. After UPLOAD_LOCK_MS, which is 15 seconds, confirm and retake work again. The value is a compromise: it is short enough for someone standing next to a bike, and an upload that takes longer still works, because awaitingUploadResult stays true after the lock expires and its answer still leaves the screen.

That is why I use two flags rather than one. uploadLocked says whether the controls react, and awaitingUploadResult says whether an answer may navigate. With a single flag, the timeout would either ignore a slow but valid answer or keep the buttons dead. One ambiguity remains: showUploadResult carries no request identifier, so after a retake and a second confirm, a late answer to the first photo is taken for the second. Removing that would mean changing the presenter's interface, which is out of proportion here.

The fourth problem is an answer that arrives while the app is in the background. navigateNext deletes the photo and calls the NavController at once, but the fragment navigator ignores navigation after the FragmentManager has saved its state. The user would come back to a screen whose photo is gone and whose upload is finished. I check isStateSaved, set exitPending and carry out the navigation in onResume. I prefer isStateSaved to isResumed, because onActivityResult runs before onResume at a moment when navigation is already allowed.

If the process or activity is destroyed before the user returns, the pending exit is lost, and the recreated screen starts as a fresh one. Saving it in the instance state would not help, since the answer arrives after that state has been written.

Splitting navigateNext must not change where it goes. With IsEnterpriseOrder 0 and hasCoupon true, the present lines navigate to the coupon screen, and the new lines pick the same action. With 0 and hasCoupon false, or with 1, both go to the main screen. With 3, or with no order, the present lines delete the photo and navigate nowhere. The new lines do the same: nextActionId returns null and exitStarted stays false. If I set exitStarted before choosing the destination, that last case would leave the user on a screen that ignores every tap. For the same reason, navigateUp decides the flag through its return value.

The flags have to follow the view rather than the fragment instance. After navigate, the fragment normally stays on the back stack, and the same instance gets a new view when the user comes back. onDestroyView therefore ends the wait and clears both exit flags, so the new view starts usable. It also covers the system back gesture, which never passes through navigateNext: a later answer finds awaitingUploadResult false and does nothing more than store its value.

For the timeout I use a Handler on the main looper instead of postDelayed on a view. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach a message that is already queued. With my own Handler, the cancel in setUploadLocked always works. beginUpload runs before the request goes out, so that even an immediate answer finds the wait already set.

Both the retake and the exit delete the same PNG with the same lines, so I move that into deleteCapturedPhoto, and both paths keep the deletion they have today. Disabling photoOk and photoCancel and lowering their alpha shows the user that the tap was accepted, and it needs no new text or layout. The check in onClick covers the remaining controls, such as take_picture, which would overwrite the photo in use.

A test with a fake presenter should pin down several things. Two taps on photo_ok give one request, and a retake during the lock leaves the file in place. After 15 seconds both buttons are enabled again, and an answer that comes then still navigates. Closing and then answering true navigates once and stores hasUploaded as true, while a null answer still leaves the screen without touching the flag. An answer given while the fragment is stopped navigates on resume, and an order value of 3 leaves the controls usable.

@@ -5,7 +5,9 @@
  * the fragment arguments. Permission results come through EasyPermissions: a grant starts the
  * preview, a denial skips the step, and a permanent denial opens the app settings dialog, which is
  * checked again on return. The upload result, a plain denial and the close button all lead to
- * navigateNext, which deletes the local photo and picks the next screen.
+ * navigateNext, which deletes the local photo and leaves for the next screen, once per view. While
+ * an upload is unanswered only the close button reacts, for at most UPLOAD_LOCK_MS. A request to
+ * leave that comes while the fragment state is saved is carried out in onResume.
  */
 package com.galvonex.easyrent.irent.ui.fragment.return_event.ebike
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -42,6 +46,15 @@
     UploadCredentialsView, EasyPermissions.PermissionCallbacks {
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * How long, in milliseconds, an unanswered upload keeps the controls locked. After that the
+         * user may confirm again or retake the photo.
+         */
+        private const val UPLOAD_LOCK_MS = 15_000L
+
+        /** Alpha of the confirm and retake buttons while they are locked. */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -58,8 +71,32 @@
     lateinit var binding: FragmentEbikePositionCameraBinding
 
     /**
+     * True from a confirm until its answer arrives, the photo is replaced or the screen is left.
+     * Only an answer that arrives while this is true may navigate.
+     */
+    private var awaitingUploadResult = false
+
+    /**
+     * True while every control except the close button is ignored. It ends earlier than
+     * awaitingUploadResult when an upload takes longer than UPLOAD_LOCK_MS.
+     */
+    private var uploadLocked = false
+
+    /**
+     * Set when the screen should be left but the fragment state is already saved. onResume then
+     * does the navigation.
+     */
+    private var exitPending = false
+
+    /** Set once navigation away from the current view has been issued. */
+    private var exitStarted = false
+
+    private val uploadLockHandler = Handler(Looper.getMainLooper())
+    private val uploadUnlockRunnable = Runnable { setUploadLocked(false) }
+
+    /**
      * Used with getPhotoDirectory to build the path <dir>/FIND_BIKE_PHOTO_1.png, which
-     * photo_cancel and navigateNext delete.
+     * deleteCapturedPhoto removes on a retake and on leaving.
      */
     override fun getFilePrefix(): String {
         return "FIND_BIKE_PHOTO_1"
@@ -77,12 +114,14 @@
 
     /**
      * A null result leaves the stored hasUploaded flag as it was, but navigation still goes ahead,
-     * so the user moves on either way.
+     * so the user moves on either way. An answer that is no longer awaited, because the screen was
+     * left or the photo replaced, is stored but does not navigate.
      */
     override fun showUploadResult(result: Boolean?) {
         if (result != null)
             AppPrefsUtils.putBoolean("hasUploaded", result)
-        navigateNext()
+        if (awaitingUploadResult)
+            navigateNext()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -207,45 +246,22 @@
     }
 
     override fun onClick(v: View?) {
+        // The screen is already being left, so late taps on the old view are ignored.
+        if (exitPending || exitStarted) return
+        // During an upload only the close button stays active, as the way out of a slow request.
+        if (uploadLocked && v?.id != R.id.mClose_btn) return
+
         when (v?.id) {
-            R.id.take_picture -> takePicture()
-            R.id.photo_ok -> {
-                // With no arguments nothing happens. A missing ORDER_OBJ throws on the !!, and a
-                // missing PARKING_SPACE is sent as an empty string.
-                arguments?.let {
-                    val orderNumber =
-                        it.getParcelable<OrderObj>("ORDER_OBJ")!!.OrderNo
-                    val parkingSpace: String =
-                        it.getString("PARKING_SPACE", "")
-
-                    val files = PhotoUtil.getFindBikePhotos(requireContext())
-
-                    (presenter as UploadCredentialsPresenter).uploadPositionImageReq(orderNumber, parkingSpace, files)
-                }
-            }
+            R.id.take_picture -> {
+                // A new picture replaces the one that was sent, so its answer no longer counts.
+                endUpload()
+                takePicture()
+            }
+            R.id.photo_ok -> confirmPhoto()
             R.id.mClose_btn -> {
                 navigateNext()
             }
-            // Retake: clear the captured image, restart the preview, delete the saved photo and
-            // set the flash back to off.
-            R.id.photo_cancel -> {
-                binding.positionPreviewImage.visibility = View.GONE
-                binding.positionPreviewImage.setImageResource(0)
-
-                startPreview()
-                showPreviewState()
-
-                val file =
-                    File(getPhotoDirectory(), "${getFilePrefix()}.png")
-                if (file.exists())
-                    file.delete()
-
-                if (flashSupported) {
-                    disableFlash()
-                    binding.flashOn.visibility = View.GONE
-                    binding.flashOff.visibility = View.VISIBLE
-                }
-            }
+            R.id.photo_cancel -> retakePhoto()
             // flash_on is the button shown while the flash is on, so tapping it turns the flash
             // off and swaps the buttons. flash_off does the reverse.
             R.id.flash_on -> {
@@ -265,48 +281,56 @@
 
     /**
      * Deleting the photo before leaving means none of this visit's photos stays on disk, whichever
-     * path called this.
+     * path called this. Only the first call for a view has an effect once it leads away from the
+     * screen.
      */
     private fun navigateNext() {
-        val file =
-            File(getPhotoDirectory(), "${getFilePrefix()}.png")
-        if (file.exists())
-            file.delete()
-
+        if (exitPending || exitStarted) return
+
+        endUpload()
+        deleteCapturedPhoto()
+
+        // Navigation is ignored once the fragment state is saved, so it waits for onResume.
+        if (isStateSaved) {
+            exitPending = true
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Does the actual navigation. exitStarted is set only when there is somewhere to go, so the
+     * controls stay usable if the user remains on this screen.
+     */
+    private fun openNextScreen() {
         // In RETURN_BIKE mode the screen simply pops back to the previous destination.
         if (arguments?.getString("SERVICE_MODE") == "RETURN_BIKE") {
-            Navigation.findNavController(requireView()).navigateUp()
-        } else {
-
-            val orderObj = arguments?.getParcelable<OrderObj>("ORDER_OBJ")
-            // An IsEnterpriseOrder of 0 or 2 goes to the coupon screen when the host
-            // ReturnEbikeActivity has a coupon, and to the main screen otherwise. A value of 1
-            // always goes to main. Any other value, or a missing order, navigates nowhere.
-            when (orderObj?.IsEnterpriseOrder) {
-                0, 2 ->
-                    if ((activity as ReturnEbikeActivity).hasCoupon) {
-                        Navigation.findNavController(requireView())
-                            .navigate(
-                                R.id.action_returnEbikePositionCamFragment_to_returnEbikeCouponFragment,
-                                arguments,
-                                null
-                            )
-                    } else
-                        Navigation.findNavController(requireView())
-                            .navigate(
-                                R.id.action_returnEbikePositionCamFragment_to_returnEbikeMainFragment,
-                                arguments,
-                                null
-                            )
-
-                1 ->
-                    Navigation.findNavController(requireView())
-                        .navigate(
-                            R.id.action_returnEbikePositionCamFragment_to_returnEbikeMainFragment,
-                            arguments,
-                            null
-                        )
-            }
+            exitStarted = Navigation.findNavController(requireView()).navigateUp()
+            return
+        }
+
+        val actionId = nextActionId() ?: return
+        exitStarted = true
+        Navigation.findNavController(requireView()).navigate(actionId, arguments, null)
+    }
+
+    /**
+     * An IsEnterpriseOrder of 0 or 2 goes to the coupon screen when the host ReturnEbikeActivity
+     * has a coupon, and to the main screen otherwise. A value of 1 always goes to main. Any other
+     * value, or a missing order, gives null and navigates nowhere.
+     */
+    private fun nextActionId(): Int? {
+        val orderObj = arguments?.getParcelable<OrderObj>("ORDER_OBJ")
+        return when (orderObj?.IsEnterpriseOrder) {
+            0, 2 ->
+                if ((activity as ReturnEbikeActivity).hasCoupon)
+                    R.id.action_returnEbikePositionCamFragment_to_returnEbikeCouponFragment
+                else
+                    R.id.action_returnEbikePositionCamFragment_to_returnEbikeMainFragment
+
+            1 -> R.id.action_returnEbikePositionCamFragment_to_returnEbikeMainFragment
+
+            else -> null
         }
     }
 
@@ -320,6 +344,28 @@
         if (backgroundHandler != null) {
             stopBackgroundThread()
         }
+    }
+
+    /**
+     * Carries out a request to leave that arrived while the fragment state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitPending) {
+            exitPending = false
+            openNextScreen()
+        }
+    }
+
+    /**
+     * The same fragment instance can get a new view when the user comes back to it, so the upload
+     * and exit flags end with the view they belong to.
+     */
+    override fun onDestroyView() {
+        endUpload()
+        exitPending = false
+        exitStarted = false
+        super.onDestroyView()
     }
 
     override fun onCameraReady() {
@@ -343,6 +389,34 @@
         binding.flashOff.visibility = View.VISIBLE
 
         flashOn = false
+    }
+
+    /**
+     * Retake: stop waiting for an earlier upload, clear the captured image, restart the preview,
+     * delete the saved photo and set the flash back to off.
+     */
+    private fun retakePhoto() {
+        endUpload()
+
+        binding.positionPreviewImage.visibility = View.GONE
+        binding.positionPreviewImage.setImageResource(0)
+
+        startPreview()
+        showPreviewState()
+        deleteCapturedPhoto()
+
+        if (flashSupported) {
+            disableFlash()
+            binding.flashOn.visibility = View.GONE
+            binding.flashOff.visibility = View.VISIBLE
+        }
+    }
+
+    private fun deleteCapturedPhoto() {
+        val file =
+            File(getPhotoDirectory(), "${getFilePrefix()}.png")
+        if (file.exists())
+            file.delete()
     }
 
     /**
@@ -373,6 +447,50 @@
         }
     }
 
+    /**
+     * With no arguments nothing happens. A missing ORDER_OBJ throws on the !!, and a missing
+     * PARKING_SPACE is sent as an empty string.
+     */
+    private fun confirmPhoto() {
+        val args = arguments ?: return
+        val orderNumber =
+            args.getParcelable<OrderObj>("ORDER_OBJ")!!.OrderNo
+        val parkingSpace: String =
+            args.getString("PARKING_SPACE", "")
+
+        val files = PhotoUtil.getFindBikePhotos(requireContext())
+
+        // Set before the request goes out, so that even an immediate answer is expected.
+        beginUpload()
+        (presenter as UploadCredentialsPresenter).uploadPositionImageReq(orderNumber, parkingSpace, files)
+    }
+
+    private fun beginUpload() {
+        awaitingUploadResult = true
+        setUploadLocked(true)
+    }
+
+    private fun endUpload() {
+        awaitingUploadResult = false
+        setUploadLocked(false)
+    }
+
+    /**
+     * Locks or unlocks the controls and dims the confirm and retake buttons to match. A lock ends
+     * by itself after UPLOAD_LOCK_MS, and any earlier timer is cancelled first.
+     */
+    private fun setUploadLocked(locked: Boolean) {
+        uploadLocked = locked
+        uploadLockHandler.removeCallbacks(uploadUnlockRunnable)
+        if (locked)
+            uploadLockHandler.postDelayed(uploadUnlockRunnable, UPLOAD_LOCK_MS)
+
+        for (button in listOf<View>(binding.photoOk, binding.photoCancel)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
     override fun onPhotoCaptured(bitmap: Bitmap) {
     }
 }
